The filter strip gives no visual cue for which filter is active. Every item looks the same, even after the user taps one. Callers need a way to mark one filter as selected, and that mark should survive the strip being rebuilt with new items.

Today createFilterView gives every item the same `normal` typeface. Each item is tagged with its index and forwards clicks through onClick, but the view keeps no notion of which filter is current. A caller that handles onFilterClick cannot highlight the tapped item without reaching into the children itself. That work would also be lost on the next updateView, because updateView calls removeAllViews and inflates every item again.

I want the view to own this state. I will keep a selected index that starts at -1, so nothing is selected and current output is unchanged. createFilterView will check it when it sets the typeface, and a public setter will restyle the existing children at once. Using the typeface fits the file, since it already holds a `normal` Typeface for the items. The selected item gets `Typeface.create(normal, Typeface.BOLD)`. I considered changing the background through AppUtils.setToplistItemBackground instead, but that helper takes a colour and radius I would have to vary, and I do not know its contract beyond the current call. A bold weight needs nothing outside the file. Reading the selection back from a child tag was also possible, but a plain field survives removeAllViews, and a tag does not.

Edge cases follow. In the one- and three-argument constructors `normal` is never assigned, so it is null. Typeface.create with a null family falls back to the default family, so bold still works there. The setter casts children to TextView. This is probably safe because every child comes from createFilterView, which inflates a TextView. Child index i matches the item's position, since updateView adds items in array order in both layout branches. An index outside the current range makes nothing bold, but it is remembered and takes effect if a later updateView has that many items. Passing -1 clears the selection.

As an example, take three filters and call setSelectedFilter(1). Today all three stay normal. With the new code, item 1 is bold and items 0 and 2 stay normal. If updateView then runs with four items, item 1 is built bold again. A test should check that the bold state holds across updateView and that -1 returns every item to the normal typeface.

@@ -38,6 +38,23 @@
      */
     Typeface normal;
 
+    /**
+     * Index of the filter drawn as selected, or -1 when none is.
+     */
+    int mSelectedPosition = -1;
+
+    /**
+     * Draws the filter at the given index in bold and all others normal. The index is kept, so
+     * the next updateView keeps the same item selected; pass -1 to clear the selection.
+     */
+    public void setSelectedFilter(int pos) {
+        mSelectedPosition = pos;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTypeface(
+                    i == pos ? Typeface.create(normal, Typeface.BOLD) : normal);
+        }
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         mOnFilterClickListener = listener;
     }
@@ -69,7 +86,7 @@
         // The index tag lets the click listener tell which filter was tapped.
         filter.setTag(pos);
 
-        filter.setTypeface(normal);
+        filter.setTypeface(pos == mSelectedPosition ? Typeface.create(normal, Typeface.BOLD) : normal);
         // Per-item scroll state is stored under a resource-id key so it doesn't clash with the
         // plain index tag.
         filter.setTag(R.string.scroll, new ScrollOffset());
